The game tests spell out the same steps again and again. These include the ten-card computer hand that holds no set, the press on a card's touch point, drawing from the stock and discarding the drawn card, reading a stored win or loss count, and checking and answering the game-over dialog. The list of the table's four piles is also written out twice. Each copy must be kept in step by hand when the panel or the dialog changes. I want each of these steps stated once and shared. Every test should keep making exactly the checks it makes today.

The test class drives the panel through small helpers such as touch, drag, tap, card and hand. Several steps never became helpers, so they are copied between tests. The tests are therefore longer than their intent, and each copy is one more place to change whenever the panel or the dialog behaves differently.

The clearest copy is the computer's hand. Two tests give the computer "2l", "4l", "6l", "8l", "10l", "2y", "4y", "6y", "8y", "10y". Both rely on the same property: no three of those cards make a set, so the computer cannot go out on its own turn. Only the cards in a line show that intent, and each test carries its own comment about it. I will name that hand once as a constant string array, with a comment that says why it is chosen. Since hand takes varargs, hand(panel.computerCards, NO_SETS) passes the array straight through, and the cards dealt stay exactly the same.

Next is the press on a card. drag starts with touch(MotionEvent.ACTION_DOWN, card.getCoordinates().getTouchedX(), card.getCoordinates().getTouchedY()). The turn test repeats the same long call by hand for out, because it then moves the finger to 5, 7 instead of dragging to a rect. A small press(Graphic) helper serves both. drag becomes press followed by the move and the up, and the turn test's manual sequence begins with press(out). The events sent are identical, so the following assertions that getTouchedX is 5 and getTouchedY is 7 still test the same thing.

The test where only a hand made entirely of sets wins does "tap(panel.stockRect)" and then "drag(Panel.top(panel.userCards), panel.discardRect)" twice. It draws from the stock and throws the drawn card straight back. This is a real step of the game: pass the turn without changing the hand. It deserves a name, so I will make it drawAndDiscard(). In the first round the hand goes from ten cards to eleven and back to the same ten, which do not split into sets, so gameOver stays false. In the second round the ten cards 3a–6a, 5l 5t 5y and jl jt jy remain after the discard, and gameOver becomes true. Both results are unchanged, because the helper makes the same two calls in the same order. I leave the comment that explains why the drawn card is the hand's last next to the first call, where it still applies.

The two end-of-game tests also share a tail. Each reads a counter from SharedPreferences through RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0). Each then checks the message of ShadowAlertDialog.getLatestAlertDialog(), presses one of its buttons and idles the main looper. Only the file, the key, the message and the button differ. I will add stored(file, key), which returns the same int. For "wins1" and "scoreWins" after the user's win it still yields 1, and for "losses1" and "scoreLosses" after the computer's win it still yields 1. I will also add answer(message, button), which makes the same assertEquals on the message, the same performClick and the same ShadowLooper.idleMainLooper(). The comment explaining why the looper must run currently sits in only one of the two tests. It moves into answer, so it now covers both uses.

The last copy is the list of piles. card() walks Arrays.asList(panel.stock, panel.discard, panel.userCards, panel.computerCards), and the deal test walks the same four lists to count 52 distinct picture names. I will give that list a name, piles(), with a comment saying it is every card on the table. I write it as Arrays.<List<Graphic>>asList so its type is List<List<Graphic>> whatever the exact declared types of the panel's fields are. The for loops still iterate List<Graphic> elements as before.

I considered making hand() use piles() as well and simply removing the card from every list. That would change behaviour. Today hand() deliberately leaves userCards out of its removal loop, and its comment depends on that: the tests give the user's hand first and never give the computer a card the user holds. Folding it in would quietly let the computer take a user's card. That is not a pure simplification, so hand keeps its own three-pile list and its comment stays true.

I also considered folding the two loops in the sort test into a helper. They compare different things, card numbers against picture names, and each appears only once. A helper would not remove any duplication there, so that test stays as it is.

One edge to watch is the turn test's draw. It taps the stock and then asserts that the drawn card is the hand's top before discarding a different card, userCards.get(0). That is not a draw-and-discard of the same card, so it must not use drawAndDiscard. The computer-wins test is similar: it discards card("kt"), not the drawn card, so it also keeps its explicit tap and drag. Only the counter read and the dialog tail change there.

Every assertion survives. The message checks "You won!" and "The computer won!" move into answer as the same assertEquals. Both counter checks remain assertEquals(1, ...). The checks that follow the dialog remain in their tests: gameOver false and ten user cards after the positive button, and the activity finishing after the negative button. Nothing is loosened, and the order of events sent to the panel is the same in every test.

Imports need no change. Context, RuntimeEnvironment, ShadowAlertDialog, ShadowLooper, DialogInterface and shadowOf are all still used, some now only inside the helpers, and shadowOf is still also used for the canvas in the deal test. Arrays remains in use in hand and piles.

@@ -41,6 +41,9 @@
 public class GameTest {
 	GameActivity game;
 	Panel panel;
+
+	/** Ten cards of which no three make a set, so a computer holding them cannot win by itself. */
+	static final String[] NO_SETS = { "2l", "4l", "6l", "8l", "10l", "2y", "4y", "6y", "8y", "10y" };
 
 	/** The menu's Play button opens the game; CardThread's frames then deal the cards. */
 	@Before
@@ -67,8 +70,13 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Puts a finger down on the card's touch point. */
+	void press(Graphic card) {
+		touch(MotionEvent.ACTION_DOWN, card.getCoordinates().getTouchedX(), card.getCoordinates().getTouchedY());
+	}
+
 	void drag(Graphic card, Rect to) {
-		touch(MotionEvent.ACTION_DOWN, card.getCoordinates().getTouchedX(), card.getCoordinates().getTouchedY());
+		press(card);
 		touch(MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
 		touch(MotionEvent.ACTION_UP, to.centerX(), to.centerY());
 	}
@@ -78,8 +86,33 @@
 		touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 	}
 
+	/** Draws the stock's top card and discards that same card, so the hand ends as it began. */
+	void drawAndDiscard() {
+		tap(panel.stockRect);
+		drag(Panel.top(panel.userCards), panel.discardRect);
+	}
+
+	/** Checks the message of the latest dialog and presses one of its buttons. */
+	void answer(String message, int button) {
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The dialog passes its button clicks on through a handler message, so the main looper
+		// must run before the listener has acted.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The count saved under key in the named preferences file, or 0 if none is saved. */
+	int stored(String file, String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/** Every card on the table: the stock, the discard pile and both hands. */
+	List<List<Graphic>> piles() {
+		return Arrays.<List<Graphic>>asList(panel.stock, panel.discard, panel.userCards, panel.computerCards);
+	}
+
 	Graphic card(String name) {
-		for (List<Graphic> cards : Arrays.asList(panel.stock, panel.discard, panel.userCards, panel.computerCards))
+		for (List<Graphic> cards : piles())
 			for (Graphic g : cards)
 				if (g.getPicName().equals("zz" + name))
 					return g;
@@ -113,14 +146,14 @@
 	public void aTurnOfTheUserAndOfTheComputer() {
 		// Neither hand holds any set, so one draw and discard cannot end the hand.
 		hand(panel.userCards, "3a", "5a", "7a", "9a", "ja", "ka", "3t", "5t", "7t", "9t");
-		hand(panel.computerCards, "2l", "4l", "6l", "8l", "10l", "2y", "4y", "6y", "8y", "10y");
+		hand(panel.computerCards, NO_SETS);
 		Graphic drawn = Panel.top(panel.stock);
 		tap(panel.stockRect);
 		assertSame(drawn, Panel.top(panel.userCards));
 		frames();
 
 		Graphic out = panel.userCards.get(0);
-		touch(MotionEvent.ACTION_DOWN, out.getCoordinates().getTouchedX(), out.getCoordinates().getTouchedY());
+		press(out);
 		touch(MotionEvent.ACTION_MOVE, 5, 7);
 		assertEquals(5, out.getCoordinates().getTouchedX());
 		assertEquals(7, out.getCoordinates().getTouchedY());
@@ -150,7 +183,7 @@
 		// 52 cards less the 20 dealt and the 1 discard.
 		assertEquals(31, panel.stock.size());
 		HashSet<String> names = new HashSet<String>();
-		for (List<Graphic> cards : Arrays.asList(panel.stock, panel.discard, panel.userCards, panel.computerCards))
+		for (List<Graphic> cards : piles())
 			for (Graphic g : cards)
 				names.add(g.getPicName());
 		assertEquals(52, names.size());
@@ -220,11 +253,10 @@
 		Singletone s = Singletone.getClientInstance();
 		// Each card stands in a set, but 5a cannot stand in two.
 		hand(panel.userCards, "3a", "4a", "5a", "6a", "5l", "5t", "ja", "jl", "jt", "jy");
-		hand(panel.computerCards, "2l", "4l", "6l", "8l", "10l", "2y", "4y", "6y", "8y", "10y");
-		tap(panel.stockRect);
+		hand(panel.computerCards, NO_SETS);
 		// The drawn card is the hand's last, so discarding it restores the ten cards, which do not
 		// split into sets.
-		drag(Panel.top(panel.userCards), panel.discardRect);
+		drawAndDiscard();
 		assertFalse(panel.gameOver);
 		// The computer, whose hand holds no set, plays its turn, and the turn returns to the user.
 		frames();
@@ -232,17 +264,12 @@
 
 		// 5y takes the place of ja, so 3a–6a, 5l 5t 5y and jl jt jy split the hand.
 		hand(panel.userCards, "3a", "4a", "5a", "6a", "5l", "5t", "5y", "jl", "jt", "jy");
-		tap(panel.stockRect);
-		drag(Panel.top(panel.userCards), panel.discardRect);
+		drawAndDiscard();
 
 		assertTrue(panel.gameOver);
 		assertEquals(1, s.Wins);
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("wins1", Context.MODE_PRIVATE).getInt("scoreWins", 0));
-		assertEquals("You won!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog passes its button clicks on through a handler message, so the main looper
-		// must run before the listener has acted.
-		ShadowLooper.idleMainLooper();
+		assertEquals(1, stored("wins1", "scoreWins"));
+		answer("You won!", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(panel.gameOver);
 		assertEquals(10, panel.userCards.size());
 	}
@@ -262,10 +289,8 @@
 		assertSame(card("5y"), Panel.top(panel.discard));
 		assertTrue(panel.gameOver);
 		assertFalse(panel.userWon);
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("losses1", Context.MODE_PRIVATE).getInt("scoreLosses", 0));
-		assertEquals("The computer won!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals(1, stored("losses1", "scoreLosses"));
+		answer("The computer won!", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
 	}
 
